The rate-us tests only cover declining as the last step of one long remind-later scenario. Nothing checks an install where the user has already declined: that the prompt stays away even at the tenth workout, the count that prompts on a fresh install. Nothing checks declining at the very first prompt. Nothing checks that remind later leaves prompting switched on rather than only moving the threshold. These are the cases users notice if the preferences are misread, so each should have its own focused test. The existing scenario should also confirm that a prompt was actually showing before it is answered.

The test class drives `RateUsFragment` through a small `prompt` helper. The helper adds the fragment with a workout count, idles the main looper, and returns whatever `RateUsDialog` sits under "FRAG_RATE_US_DIALOG". The first test pins the threshold: 9 gives null and 10 gives a dialog. The second test carries everything else in one chain. It answers remind later at 10, checks that 10 and 12 stay quiet and 15 prompts, and then declines on a fragment created for 20. It checks that "show_rate_us_dialog" is false, that 25 gets nothing, and that "previous_saved_workouts" is still 10.

This chain leaves gaps. The decline path is only ever tried after a remind later, so the flag's effect is never seen on its own. If the fragment only looked at "show_rate_us_dialog" when a remembered count already existed, the chain would still pass: by the time 25 is tried, a remembered count of 10 already exists. A fresh install with the flag off at 10 is the sharpest probe, and no test tries it.

The remind-later step has a similar gap. The test calls `onRemindLater` on a fragment whose dialog it never looked for. It then shows that the fragment is gone, but not that a prompt was on screen to answer. I want an `assertNotNull` on the dialog tag right after the first idle, before remind later is called. This only sharpens the chain and loosens nothing.

I want three new focused cases. The first answers remind later at 10 in a fresh host. It then reads back "previous_saved_workouts" as 10 and "show_rate_us_dialog" as still true, using `true` as the default just as the existing assertions do. The later prompt at 15 in the existing test already implies that remind later cannot switch prompting off, but a direct read pins it where it is decided. The second case presets the flag to false before any prompt and expects null at 10 and at 15. The third case shows the first prompt at 10, checks that the dialog is there, and declines through that same fragment. It then expects the flag to be false, and a new host to get null at 10, 15 and 20.

Take the preset case as an example. Today the file only shows that `prompt(host, 10)` on a fresh install returns a dialog. With "show_rate_us_dialog" stored as false first, the same call must return null. The comment in the existing test, that declining clears the flag "so 25 gets no prompt", says the flag is what gates the dialog. In the decline-first case, `prompt(next, 20)` must also be null, where 20 is the count the existing test used for its declining fragment.

I could fold these checks into the existing scenario, but it is already long and each answer depends on the one before. A failure in it would not say which rule broke. Separate tests, each with fresh activities, keep the causes apart.

The new tests need to write and read the default shared preferences in several places. I am adding a small static `prefs` helper around `PreferenceManager.getDefaultSharedPreferences`, which needs an import of `android.content.SharedPreferences`. Presetting the flag uses `edit().putBoolean(...).commit()`, so the value is on disk before the fragment is added. The existing final assertions switch to the helper too, so the file reads the store one way throughout. The keys and expected values in those assertions stay the same.

There are a few edge cases. Robolectric gives each test a fresh application, so a preset or a decline in one test does not leak into another. Within a test, a new `FragmentActivity` still sees the same preferences, as the header comment says. In the decline-first test I idle the looper after `onRateUsDeclined`, in case the fragment removes itself the way it does on remind later. The existing test does not idle there, and I leave that alone. I do not assert that declining removes the fragment, because nothing in the file says it does. I also avoid asserting anything about counts such as 11, whose behaviour the tests never establish.

The header comment describes what the class checks, so it gains a sentence about the new cases: an already-declined install, declining at the first prompt, and remind later leaving prompting on. Production code does not change. Only test code is added, and every existing check keeps its key, default and expected value.

@@ -2,7 +2,8 @@
  * Checks when the rate-us prompt appears. RateUsFragment is added without a view, given a
  * saved-workout count, and the tests look for the RateUsDialog it may add under its own tag. The
  * answers are kept in the default shared preferences, so later host activities in the same test
- * see the earlier remind-later and decline choices.
+ * see the earlier remind-later and decline choices. Separate cases cover an install that has
+ * already declined, declining at the very first prompt, and remind later leaving prompting on.
  */
 package com.aldano.everywhererun.rateus;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,11 @@
         return (RateUsDialog) host.getSupportFragmentManager().findFragmentByTag("FRAG_RATE_US_DIALOG");
     }
 
+    /** The default shared preferences where the rate-us answers are kept. */
+    private static SharedPreferences prefs(FragmentActivity host) {
+        return PreferenceManager.getDefaultSharedPreferences(host);
+    }
+
     @Test
     public void promptAppearsAtTheTenthWorkoutOnly() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -49,6 +56,8 @@
         RateUsFragment fragment = RateUsFragment.newInstance(10);
         host.getSupportFragmentManager().beginTransaction().add(fragment, "TAG_FRAGMENT_US").commitNow();
         ShadowLooper.idleMainLooper();
+        // The prompt is showing before it is answered.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("FRAG_RATE_US_DIALOG"));
         // Remind later removes the fragment. With 10 remembered, counts of 10 and 12 stay silent,
         // and 15 prompts again.
         fragment.onRemindLater(0, null);
@@ -67,9 +76,48 @@
         // Declining clears show_rate_us_dialog, so 25 gets no prompt and the remembered count
         // stays at 10.
         declining.onRateUsDeclined(0, null);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(later).getBoolean("show_rate_us_dialog", true));
+        assertFalse(prefs(later).getBoolean("show_rate_us_dialog", true));
         FragmentActivity last = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertNull(prompt(last, 25));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(last).getInt("previous_saved_workouts", 0) == 10);
+        assertTrue(prefs(last).getInt("previous_saved_workouts", 0) == 10);
+    }
+
+    @Test
+    public void remindLaterRemembersTheCountAndKeepsPromptingOn() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RateUsFragment fragment = RateUsFragment.newInstance(10);
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "TAG_FRAGMENT_US").commitNow();
+        ShadowLooper.idleMainLooper();
+        fragment.onRemindLater(0, null);
+        ShadowLooper.idleMainLooper();
+        // After remind later the answered count is remembered and show_rate_us_dialog stays set.
+        assertTrue(prefs(host).getInt("previous_saved_workouts", 0) == 10);
+        assertTrue(prefs(host).getBoolean("show_rate_us_dialog", true));
+    }
+
+    @Test
+    public void alreadyDeclinedInstallIsNeverPrompted() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        prefs(host).edit().putBoolean("show_rate_us_dialog", false).commit();
+        // 10 prompts on a fresh install, but not once the flag is cleared.
+        assertNull(prompt(host, 10));
+        assertNull(prompt(host, 15));
+    }
+
+    @Test
+    public void declineAtTheFirstPromptStopsAllLaterOnes() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RateUsFragment fragment = RateUsFragment.newInstance(10);
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "TAG_FRAGMENT_US").commitNow();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("FRAG_RATE_US_DIALOG"));
+        fragment.onRateUsDeclined(0, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs(host).getBoolean("show_rate_us_dialog", true));
+
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNull(prompt(next, 10));
+        assertNull(prompt(next, 15));
+        assertNull(prompt(next, 20));
     }
 }
